The promo image iterator does not behave like a normal Iterator. Calling hasNext twice without next silently skips a row. Calling next without a preceding hasNext reads from before the first row. After the rows run out, another hasNext touches a closed cursor. Any caller that follows the usual Iterator contract can lose images or fail, so the iterator should honour that contract.

Today hasNext does the work of advancing. Each call runs cursor.moveToNext() and closes the cursor once that returns false. next does not move the cursor at all. It only copies the current row into the shared imageResource. So the iterator only works when callers alternate hasNext and next exactly, as the comment in hasNext admits. Take a cursor with rows A and B. hasNext(), hasNext(), next() returns B, and A is lost. Calling next() first on a fresh cursor reads position -1, and the cursor's getString throws an index exception. A second hasNext() after exhaustion calls moveToNext on a cursor that hasNext itself has already closed.

The cause is that the iterator keeps no state of its own about where it stands. It uses the cursor position as the only record, and that position cannot tell "moved here but not yet returned" apart from "already returned". I want two flags. advanced means the cursor sits on a row that next has not handed out yet. exhausted means moveToNext has reported the end and the cursor is closed. hasNext then advances only when nothing is pending, and repeated calls just return the same answer. next calls hasNext itself, throws NoSuchElementException when nothing is left, clears advanced, and then copies the row. I considered peeking with cursor.isLast() or a similar position check instead of flags. But that still makes the answer depend on where the cursor is left, and it adds little over two booleans.

With the new code, rows A and B give this: hasNext() true (on A), hasNext() true (still A), next() returns A, next() advances to B and returns B, hasNext() false and closes the cursor, hasNext() false again without touching the cursor, and next() throws NoSuchElementException. An empty cursor makes the first hasNext return false and close it, as it does today. The usual while (hasNext()) next() loop gives exactly the rows it gives now. The two finders hand out this iterator directly and probably drive it that way, so they see no difference.

The shared imageResource stays as it is, since the class header describes that reuse as intended. The same goes for the column-by-column copying in castToImageResource. remove also stays a no-op. The comments in hasNext and next describe the old pairing rule and become false, so both need rewriting. The new exception needs an import of java.util.NoSuchElementException.

A test should use a cursor of two rows and pin down several things. Double hasNext must not skip A. next must work without hasNext. close must run exactly once, and hasNext must stay false after that. next must throw NoSuchElementException at the end. An empty cursor should give false from the start and be closed.

@@ -13,11 +13,16 @@
 import com.syrivel.atouch.domain.resource.DisplayOrientation;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class PromoImageIterator implements Iterator<ImageResource>{
 
     private final Cursor cursor;
     private ImageResource imageResource = new ImageResource();
+    // True while the cursor sits on a row that next has not returned yet.
+    private boolean advanced = false;
+    // True once moveToNext reported the end and the cursor was closed.
+    private boolean exhausted = false;
 
     public PromoImageIterator(Cursor cursor) {
         this.cursor = cursor;
@@ -25,18 +30,28 @@
 
     @Override
     public boolean hasNext() {
-        // hasNext advances the cursor, so calling it twice skips a row and next must follow each
-        // hasNext exactly once. The cursor is closed once its rows are used up.
-        boolean hasNext = cursor.moveToNext();
-        if (!hasNext) {
-            cursor.close();
+        // hasNext moves the cursor only when no row is pending, so repeated calls do not skip
+        // rows. The cursor is closed once its rows are used up and is not touched afterwards.
+        if (exhausted) {
+            return false;
         }
-        return hasNext;
+        if (!advanced) {
+            advanced = cursor.moveToNext();
+            if (!advanced) {
+                exhausted = true;
+                cursor.close();
+            }
+        }
+        return advanced;
     }
 
     @Override
     public ImageResource next() {
-        // next does not move the cursor. It reads the row that the preceding hasNext moved onto.
+        // next moves onto the following row itself when hasNext has not already done so.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        advanced = false;
         castToImageResource();
        return imageResource;
     }
